The download service tests record error events, but no case ever provokes one. The class promises only two outcomes: a stored lesson video and a pause when the network is lost. A download whose server refuses the connection, or goes away while the client waits for an answer, is unchecked, and the exception handed to the listener is thrown away. Please cover both failures: the error must be reported with its cause, the task must stop running, no file may remain under the target name, and a later download must still complete after a refused one.

The recording listener in setUp turns each callback except onProgress into a string, and onError is one of them: it adds "error " plus the id. The class comment, though, names just two outcomes, a stored lesson video and a lost network that pauses a download, and the header describes the same pair. So the error string is prepared for a case that does not exist. A service that swallowed every connection failure would pass these tests as they stand.

The second gap is in the callback itself. onError receives an Exception and the listener ignores it. Suppose the service reports a failure for id "11" with a ConnectException: today events gains "error 11" and the cause disappears. Suppose it reports the same failure with null: events gains exactly the same "error 11". A test reading only that list cannot tell the two apart, yet a screen that wants to explain the failure depends on the difference.

I therefore keep the exceptions in a map called errors, keyed by download id, next to the events list. With the ConnectException, errors.get("11") returns that object, and with null it returns null, so assertNotNull separates the two. The event string stays "error 11". I prefer this to appending the exception's message to the string, because message texts vary between platforms and every await would then have to match text that says nothing about the service.

The order inside onError matters a little. The tests wait for the event string and then read the cause. If the string went in first and the callback ran on another thread, a test could see the event and find no exception yet. Putting the exception into the map before adding the string removes that window in the ordinary sequence. I do not add synchronisation, since the existing list has none and await probably drives the callbacks already.

For the failures I want two situations that need no special server code. The first is a refused connection: open a ServerSocket on port 0 on the loopback address, note the port the system picked, close the socket, and request a video from that port. Nothing listens there any more, so the connect attempt fails. Another process could in theory grab the port in between, but that interval is short and the system rarely hands the same port out again at once.

The second is a server that disappears while the download is waiting. An open ServerSocket that never accepts leaves the client's connection queued without an answer. Once the start event has arrived and the task counts as running, closing the socket drops the queued connection. If the client has not connected by then, its attempt is refused instead. Either way the client is left with an I/O failure, so the case does not hinge on exact timing.

I considered two other failures, an error status and a body cut off halfway, and leave both out. How they surface depends on the HTTP client the service uses: some clients treat an error status as a normal response, and some end a short body without an exception. A test on either would pin down the client's habits as much as the service's. Losing the connection is a failure for any of them.

Both cases expect the same result, so the checks sit in one helper, assertFailedWithoutFile. It waits for the error event, requires a cause, requires that no complete event exists for that id, waits until the task is no longer running and finally requires that no file exists under the target name. For "11" with "refused.mp4", that means "error 11" is present, "complete 11" is absent, and getFile("refused.mp4") points to nothing.

For the running state I use await and not an immediate assertion. Whether the service clears its task before or after it calls the listener on a failure is an internal order that I have not confirmed, and no caller should lean on it. What matters is that the task does not stay marked as running for good. An unending one still fails, because await presumably gives up after a time limit.

The refused case goes one step further, because a failure that blocks later work is worse than the failure itself. After "11" has failed, it requests the lesson video as "12" under "after_refused.mp4" and waits for "complete 12". The stored file must be 32 + 48 * 1024 bytes long, which is 49184, and errors must hold nothing for "12". By then the list must also contain "error 11" exactly once, so a repeated report that arrives before the second download completes is caught too.

I use a fresh id and file name for that follow-up instead of asking for "11" again. A repeated id may make the service resume something it remembers about the earlier request, which is a separate question and deserves its own case. The notification after a failure is also left alone: its title and text still have to be checked in the service, and I do not want to guess wording in an assertion. The ids 11 to 13 stay clear of "10", which the network case ends with.

Nothing in the existing cases has to give way. The last checks of the network case, the event "network 10 0" and the task that is not running, stay as they are, and the strings in events keep their form. The header and the class comment do need to mention failures, since they would otherwise describe fewer outcomes than the class covers. The remaining assumption is that the service passes connection failures to onError while the network is up, which the callback's signature suggests and which the first run has to confirm.

@@ -4,12 +4,16 @@
  * the background. setUp logs in, starts the service with a pending-intent target and JSON args,
  * and then adds the listener, so every test sees events from its first request on. The first test
  * stores a lesson video and follows the finished notification back into MainActivity. The second
- * keeps a connection open on a local socket and drops the network to force a pause.
+ * keeps a connection open on a local socket and drops the network to force a pause. The last two
+ * make a download fail with the network up: one asks a port where nothing listens, the other
+ * loses its server while it waits for an answer. For these the listener also keeps the exception
+ * that came with each error.
  */
 package com.pelmetor.udacet.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,7 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Downloads through the service: a lesson video is stored, and a lost network pauses a download. */
+/**
+ * Downloads through the service: a lesson video is stored, a lost network pauses a download, and a
+ * lost server is reported as an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends StandInSession {
     private DownloadService service;
@@ -51,6 +60,8 @@
      * Progress callbacks are not recorded, so only state changes appear here for await to match.
      */
     private final List<String> events = new ArrayList<>();
+    /** The exception that came with the latest error event of each download id. */
+    private final Map<String, Exception> errors = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +78,11 @@
             public void onProgress(String id, long downloaded, long total) { }
             public void onCancel(String id) { events.add("cancel " + id); }
             public void onComplete(String id) { events.add("complete " + id); }
-            public void onError(String id, Exception error) { events.add("error " + id); }
+            public void onError(String id, Exception error) {
+                // The exception goes in first, so it is there once await sees the event.
+                errors.put(id, error);
+                events.add("error " + id);
+            }
             public void onNetworkState(String id, int state) { events.add("network " + id + " " + state); }
         });
     }
@@ -150,4 +165,48 @@
             assertFalse(service.isTaskRunning("10"));
         }
     }
+
+    @Test
+    public void aRefusedConnectionIsAnErrorAndTheNextDownloadStillCompletes() throws Exception {
+        // The socket is closed again at once, so nothing listens on the port it was given.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/videos/11.mp4";
+        service.download(new DownloadRequest("11", url, "refused.mp4"));
+        assertFailedWithoutFile("11", "refused.mp4");
+
+        // The failed task must not block the service for the request that follows it.
+        service.download(new DownloadRequest("12", UrlUtils.toResourceUrl("videos/1.mp4"), "after_refused.mp4"));
+        await(() -> events.contains("complete 12"));
+        assertEquals(32 + 48 * 1024, DownloadManager.getInstance(app).getFile("after_refused.mp4").length());
+        assertFalse(errors.containsKey("12"));
+        // The refused download was reported once, not again while the next one ran.
+        assertEquals(1, Collections.frequency(events, "error 11"));
+    }
+
+    @Test
+    public void aServerThatGoesAwayWhileTheDownloadWaitsIsAnError() throws Exception {
+        try (ServerSocket dropped = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + dropped.getLocalPort() + "/videos/13.mp4";
+            service.download(new DownloadRequest("13", url, "dropped.mp4"));
+            await(() -> events.contains("start 13"));
+            assertTrue(service.isTaskRunning("13"));
+            // Waiting for an answer is not a failure yet.
+            assertFalse(errors.containsKey("13"));
+        }
+        // Closing the socket drops the queued connection, so no answer can come any more.
+        assertFailedWithoutFile("13", "dropped.mp4");
+    }
+
+    /** Waits for the error of a download and checks that it has a cause and left nothing behind. */
+    private void assertFailedWithoutFile(String id, String fileName) throws Exception {
+        await(() -> events.contains("error " + id));
+        assertNotNull(errors.get(id));
+        assertFalse(events.contains("complete " + id));
+        // The task may be cleared just after the listener is told, so this polls as well.
+        await(() -> !service.isTaskRunning(id));
+        assertFalse(DownloadManager.getInstance(app).getFile(fileName).exists());
+    }
 }
